The supplicant state receiver repeats itself. Most platform states have their own block in onReceive that differs from its neighbours only in a name already carried by the state. The connecting check also spells out the whole handshake set again, so the two can drift apart. The state groupings fall back to a runtime exception for an unlisted state, which hides an omission until the check runs. Please remove this repetition, and let a state missing from a grouping surface at build time. Log texts, emitted states, their order and every check's answers must stay as they are.

The part of onReceive that handles the new-state extra is a long when over the platform's SupplicantState. Ten of its branches are the same block written ten times: ASSOCIATED, ASSOCIATING, and then DORMANT through UNINITIALIZED. Each calls i with the supplicant tag and a label, then calls supplicantPublish.onNext with an entry of SupplicantsState. Seven lines go on each state, and they carry a single fact, which is the name of that state.

In those ten branches the name appears three times: in the condition, in the log label and in the emitted entry. All three are spelled identically. Nothing but careful reading guards that agreement. A copied block whose label was changed but whose onNext was not would compile without complaint and send subscribers the wrong state, and the log line beside it would look perfectly right. That is the weakness I care about, more than the length.

The enum is already built for something shorter. Its comment says that thirteen entries mirror platform states by name, and that ERROR_AUTHENTICATING is the exception, produced only from the error extra. So for a mirrored state the platform value knows both the label and the entry to look up. I can list the ten states as conditions of one branch, log state.name, and emit SupplicantsState.valueOf(state.name).

AUTHENTICATING, COMPLETED and DISCONNECTED stay out of the shared branch. Their log wording is their own rather than the bare name, and the log texts are meant to stay as they are. Folding them in would mean either changing what is logged or carrying a small label table for three cases. Leaving three explicit branches is plainer, and the comment above the when now says why they are separate, so nobody has to wonder later.

I considered going further and dropping the list of platform states altogether, by searching the enum's entries for a matching name and treating no match as unknown. That is shorter still, but it makes the set of handled states implicit, and it would start emitting for any future platform state whose name happens to match an entry. Keeping the explicit conditions means a state is handled only when someone has named it here, which is how the present when works.

I also considered a small helper taking a label and an entry, with one call per branch. It would remove the bulk of the lines, yet each call would still pair a condition, a label and an entry by hand, so the mismatch I described could still happen. Deriving two of the three from the first is what removes it, and for these ten states no separate label or entry is left to get wrong.

The cost of the lookup is that valueOf throws IllegalArgumentException for a name it does not know. That cannot happen with the ten listed conditions, because each of those names stands in the enum's entry line. It would happen if someone renamed an entry, or added a platform state to the shared branch without adding the entry. Both are programming mistakes, but a rename used to be safe with a compiler-checked reference, so I note in the enum's comment that the spelling has to match.

A null extra needs a thought, since state.name is now dereferenced. The shared branch is entered only when state equals one of ten non-null constants, so null never reaches it and still goes to else. The compiler can draw the same conclusion from the equality conditions, so no extra null handling should be needed inside the branch.

Take a broadcast whose new state is SCANNING. Today the SCANNING branch logs "SCANNING" and emits SupplicantsState.SCANNING. With the shared branch, state.name is "SCANNING", so the same label is logged, and valueOf("SCANNING") returns the same entry, which is emitted once. FOUR_WAY_HANDSHAKE works alike, underscores included, since the label today is already the exact entry name. Logging still comes before emitting in both cases.

The second repetition is in the predicates. isConnecting lists the five handshake states and COMPLETED as true, and then the other eight as false, while its own comment defines it as the isHandshakeState set plus COMPLETED. If the handshake set ever gained a state, someone would have to remember the second list. Returning isHandshakeState(state) || state == SupplicantsState.COMPLETED turns that comment into the code.

The answers do not move. For COMPLETED, the current isConnecting returns true from its first list; the new expression gets false from isHandshakeState and true from the comparison, so true overall. For ERROR_AUTHENTICATING, the current code returns false from its second list, and the new one gets false from both halves. The five handshake states are true through the first half alone.

isHandshakeState and isDriverActive each end in an else that throws IllegalArgumentException. Both already name all fourteen entries between their true and false lists, so that branch can never run today. Worse, it silences the compiler: a new entry left out of a list would build cleanly and fail only when the predicate met it. Without the else, the when is an exhaustive expression over the enum and an omission stops the build. I keep the false lists spelled out for that reason, instead of collapsing them to else -> false.

Callers should notice nothing. supplicantPublish keeps its type, and the code that connects to a network, which subscribes to it and exposes SupplicantsState values in a Flowable, receives the same entries in the same sequence. The predicates keep their signatures. Apart from the need to keep entry names spelled like the platform's, the only new effect falls on whoever adds an enum entry, who now has to place it in the two exhaustive groupings before the code compiles.

A test worth having sends one broadcast per platform state to the receiver with a test subscriber attached, and expects exactly the entry of the same name each time; that pins the lookup and guards against a renamed entry. A second goes over all SupplicantsState values and checks that isConnecting is true for the five handshake states and COMPLETED and false for the other eight. A broadcast without the extra should emit no mirrored state, which covers the null path.

@@ -44,22 +44,10 @@
             val state = intent.getParcelableExtra<SupplicantState>(WifiManager.EXTRA_NEW_STATE)
 
             // Each listed platform state is logged and emitted as the enum entry with the same
-            // name, so adding a platform state means adding both an enum entry and a branch here.
+            // name. AUTHENTICATING, COMPLETED and DISCONNECTED have log wording of their own, so
+            // each keeps a branch; the rest share the last one before else. Adding a platform state
+            // means adding both an enum entry and a condition here.
             when (state) {
-                SupplicantState.ASSOCIATED -> {
-                    i(
-                        "${WifiConstant.TAG}-Supplicant",
-                        "ASSOCIATED"
-                    )
-                    supplicantPublish.onNext(SupplicantsState.ASSOCIATED)
-                }
-                SupplicantState.ASSOCIATING -> {
-                    i(
-                        "${WifiConstant.TAG}-Supplicant",
-                        "ASSOCIATING"
-                    )
-                    supplicantPublish.onNext(SupplicantsState.ASSOCIATING)
-                }
                 SupplicantState.AUTHENTICATING -> {
                     i(
                         "${WifiConstant.TAG}-Supplicant",
@@ -81,61 +69,21 @@
                     )
                     supplicantPublish.onNext(SupplicantsState.DISCONNECTED)
                 }
-                SupplicantState.DORMANT -> {
-                    i(
-                        "${WifiConstant.TAG}-Supplicant",
-                        "DORMANT"
-                    )
-                    supplicantPublish.onNext(SupplicantsState.DORMANT)
-                }
-                SupplicantState.FOUR_WAY_HANDSHAKE -> {
-                    i(
-                        "${WifiConstant.TAG}-Supplicant",
-                        "FOUR_WAY_HANDSHAKE"
-                    )
-                    supplicantPublish.onNext(SupplicantsState.FOUR_WAY_HANDSHAKE)
-                }
-                SupplicantState.GROUP_HANDSHAKE -> {
-                    i(
-                        "${WifiConstant.TAG}-Supplicant",
-                        "GROUP_HANDSHAKE"
-                    )
-                    supplicantPublish.onNext(SupplicantsState.GROUP_HANDSHAKE)
-                }
-                SupplicantState.INACTIVE -> {
-                    i(
-                        "${WifiConstant.TAG}-Supplicant",
-                        "INACTIVE"
-                    )
-                    supplicantPublish.onNext(SupplicantsState.INACTIVE)
-                }
-                SupplicantState.INTERFACE_DISABLED -> {
-                    i(
-                        "${WifiConstant.TAG}-Supplicant",
-                        "INTERFACE_DISABLED"
-                    )
-                    supplicantPublish.onNext(SupplicantsState.INTERFACE_DISABLED)
-                }
-                SupplicantState.INVALID -> {
-                    i(
-                        "${WifiConstant.TAG}-Supplicant",
-                        "INVALID"
-                    )
-                    supplicantPublish.onNext(SupplicantsState.INVALID)
-                }
-                SupplicantState.SCANNING -> {
-                    i(
-                        "${WifiConstant.TAG}-Supplicant",
-                        "SCANNING"
-                    )
-                    supplicantPublish.onNext(SupplicantsState.SCANNING)
-                }
+                SupplicantState.ASSOCIATED,
+                SupplicantState.ASSOCIATING,
+                SupplicantState.DORMANT,
+                SupplicantState.FOUR_WAY_HANDSHAKE,
+                SupplicantState.GROUP_HANDSHAKE,
+                SupplicantState.INACTIVE,
+                SupplicantState.INTERFACE_DISABLED,
+                SupplicantState.INVALID,
+                SupplicantState.SCANNING,
                 SupplicantState.UNINITIALIZED -> {
                     i(
                         "${WifiConstant.TAG}-Supplicant",
-                        "UNINITIALIZED"
-                    )
-                    supplicantPublish.onNext(SupplicantsState.UNINITIALIZED)
+                        state.name
+                    )
+                    supplicantPublish.onNext(SupplicantsState.valueOf(state.name))
                 }
                 else -> {
                     i(
@@ -167,7 +115,8 @@
 
         /**
          * Thirteen entries mirror platform states by name; ERROR_AUTHENTICATING has no platform
-         * state and is produced only from the error extra in onReceive.
+         * state and is produced only from the error extra in onReceive. Most mirrored entries are
+         * looked up there by the platform state's name, so their spelling has to match it exactly.
          */
         DISCONNECTED, INTERFACE_DISABLED, INACTIVE, SCANNING, AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE, COMPLETED, DORMANT, UNINITIALIZED, INVALID, ERROR_AUTHENTICATING;
 
@@ -200,7 +149,6 @@
                 return when (state) {
                     SupplicantsState.AUTHENTICATING, SupplicantsState.ASSOCIATING, SupplicantsState.ASSOCIATED, SupplicantsState.FOUR_WAY_HANDSHAKE, SupplicantsState.GROUP_HANDSHAKE -> true
                     SupplicantsState.SCANNING, SupplicantsState.DISCONNECTED, SupplicantsState.ERROR_AUTHENTICATING, SupplicantsState.DORMANT, SupplicantsState.INVALID, SupplicantsState.COMPLETED, SupplicantsState.INTERFACE_DISABLED, SupplicantsState.INACTIVE, SupplicantsState.UNINITIALIZED -> false
-                    else -> throw IllegalArgumentException("Unknown supplicant state")
                 }
             }
 
@@ -209,11 +157,7 @@
              * returns false while this returns true.
              */
             fun isConnecting(state: SupplicantsState): Boolean {
-                return when (state) {
-                    SupplicantsState.AUTHENTICATING, SupplicantsState.ASSOCIATING, SupplicantsState.ASSOCIATED, SupplicantsState.FOUR_WAY_HANDSHAKE, SupplicantsState.GROUP_HANDSHAKE, SupplicantsState.COMPLETED -> true
-                    SupplicantsState.SCANNING, SupplicantsState.DISCONNECTED, SupplicantsState.ERROR_AUTHENTICATING, SupplicantsState.DORMANT, SupplicantsState.INACTIVE, SupplicantsState.INVALID, SupplicantsState.INTERFACE_DISABLED, SupplicantsState.UNINITIALIZED -> false
-                    else -> throw IllegalArgumentException("Unknown supplicant state")
-                }
+                return isHandshakeState(state) || state == SupplicantsState.COMPLETED
             }
 
             /**
@@ -225,7 +169,6 @@
                 return when (state) {
                     SupplicantsState.AUTHENTICATING, SupplicantsState.ASSOCIATING, SupplicantsState.ASSOCIATED, SupplicantsState.FOUR_WAY_HANDSHAKE, SupplicantsState.GROUP_HANDSHAKE, SupplicantsState.COMPLETED, SupplicantsState.DORMANT, SupplicantsState.DISCONNECTED, SupplicantsState.INACTIVE, SupplicantsState.SCANNING -> true
                     SupplicantsState.INTERFACE_DISABLED, SupplicantsState.INVALID, SupplicantsState.ERROR_AUTHENTICATING, SupplicantsState.UNINITIALIZED -> false
-                    else -> throw IllegalArgumentException("Unknown supplicant state")
                 }
             }
         }
